The bus-route list sends a query to the routing service with whatever start point, end point and city it finds. A missing location turns up as 0,0, a corrupted one can be NaN or out of range, a start that equals the end asks for a ride of zero metres, and an empty city cannot be resolved. In each case the user waits behind a loading dialog and then gets a vague "no plan" or "unknown error" toast. Such queries should not be sent at all. The user should get a toast that names the actual problem, no loading dialog should appear, and any list already shown should stay.

Today every query goes through searchRouteResult. It wraps the two LatLonPoint values in a FromAndTo, builds a BusRouteQuery with busMode and Layout1Activity.cityName, and calls calculateBusRouteAsyn without looking at any of them. onCreate builds the first pair of points from the static fields of Layout1Activity. On every later resume, onResume builds a fresh start point the same way and sends it with the stored endLonPoint. In between, onResume always opens a progress dialog, and only onBusRouteSearched closes it.

The weak spot is the input itself. The coordinates are static doubles that another screen fills in. If that screen never got a fix, the values stay at their default, which is probably 0.0 and 0.0, a point in the sea off Africa. A bad conversion can also leave NaN or a value outside the latitude and longitude ranges. The start can sit exactly on the end, for example when the user picks their own position as the destination. cityName may be null or blank when geocoding failed. None of this is caught. The query goes out, and the answer comes back as an error code or as an empty path list. The user then sees "没有找到换乘方案" or "未知错误！" plus a number, and nothing tells them that their own position or the city is missing.

Take one example. start_lat and start_lng are both 0.0, and the end is 28.2, 112.9. Today onCreate sends a query from 0,0. The first onResume shows "加载中...", and some time later the callback hides the list and shows the no-plan toast, or shows an error code. With the new check, searchRouteResult sees that the start is 0,0, shows "起点或终点位置无效！" at once, and sends nothing. The first onResume shows no dialog, because no query is pending.

Take a second example. Start and end are both 28.2, 112.9. Today that pair goes to the service like any other. With the new check, the coordinates differ by less than SAME_POINT_DEGREES in both latitude and longitude, so the user sees "起点和终点太近，无需乘车！" and no query goes out. I set the threshold to 0.0001 degrees, which is roughly ten metres. That is small enough that two real, different stops never fall under it, and large enough to absorb the jitter of two fixes taken at the same spot. A proper distance calculation would be more exact, but nothing the file already uses offers one, and a zero-length trip does not need precision.

I put the check inside searchRouteResult rather than at its two call sites. Both onCreate and onResume reach the service only through that method, so one gate covers both. It also keeps the toast next to the query it replaces. The method now returns whether it sent anything. Changing the return type from void to boolean is safe: callers that use it as a statement still compile, and the result is only needed inside this class. The actual tests live in a small checkQuery method that returns the message to show, or null. Beside it sits a static isValidCoordinate helper that rejects NaN, infinity, out-of-range values and the exact pair 0,0. Rejecting only the exact pair matters. A point on the equator or on the prime meridian alone is valid and must still pass.

The city check belongs in the same place, because it is part of the same query. BusRouteQuery receives cityName directly, and a null or blank city cannot name a search area. I test with trim().length() rather than comparing against a literal, so whitespace-only names are rejected as well. The message "无法确定所在城市！" tells the user what is missing. The checks run in a fixed order: points first, then distance, then city. An invalid point makes the distance meaningless, so it has to come first.

Skipping a query creates a problem I have to solve in the same change. Today onResume opens the progress dialog unconditionally and relies on the callback to close it. If onCreate now declines to send the first query, the "加载中..." dialog from the first onResume would never close. So I add a searching field. It is set when a query actually leaves and cleared in onBusRouteSearched right after dismissProgress. The first resume shows "加载中..." only when searching is true. A later resume calls searchRouteResult first and shows "更新中..." only when that returns true. The order does not matter: the callback is delivered on the main thread, so it cannot arrive before the dialog opens within the same onResume.

On a later resume with a bad fresh start, I leave searching as it was rather than setting it to false. If an earlier query is still in flight, its callback will still close whatever dialog it opened, so the flag should keep saying so. Only a successful send sets it to true.

What the user already sees should survive a failed check, just as it survives an error code today. searchRouteResult only shows a toast and returns. It does not touch busPaths, the adapter or the visibility of lv_message. A user who comes back from BusCaseActivity after their position was lost therefore keeps the last good list and gets a toast explaining why it was not refreshed. The existing comment in onBusRouteSearched says that only code 0 changes the list. That stays true, because a skipped query never reaches that method at all.

The searched flag keeps its meaning: the first resume does not search again, and later resumes do. Its comment, however, claims that onCreate has always started a search. I reword it so it no longer says that, and I note that the dialog on the first resume now depends on searching. The class header also says onResume always shows a dialog. I change it to say that a query goes out only for usable points and a known city, and that the dialog appears only while one is pending. The example comment in onResume needs a small amendment for the same reason. The comment above the fresh start point gets a sentence about what happens when that point is rejected.

Nothing visible changes for valid input. Points that are finite, in range, not 0,0 and more than the threshold apart, together with a non-blank city, build the same FromAndTo and BusRouteQuery as before and go out through the same asynchronous call. The dialog texts, the result-code toasts and the handler's rebuilding of the adapter are all untouched. The Layout1Activity launch path and the test that opens the screen for a named destination keep working. For real coordinates the only difference is the extra boolean returned.

A test should pin down the branches. With start 0,0 there should be no call to calculateBusRouteAsyn, the toast should read "起点或终点位置无效！", and no progress dialog should appear on the first resume. Start and end both at 28.2, 112.9 should give the too-close toast. A blank cityName should give the city toast. A point at latitude 0 and longitude 112.9 should still be accepted. After a successful first load, a resume with NaN as the fresh start should leave the list visible with its previous paths and show no "更新中..." dialog.

One remaining edge is the first callback arriving before the first onResume. Before, that would probably have left the "加载中..." dialog open for good. With the searching flag, that dialog is now skipped, because the callback has already cleared it. That is a small side benefit of tracking the pending query explicitly instead of assuming one exists.

@@ -3,7 +3,9 @@
  * fields of Layout1Activity, and opens a detail screen for the plan the user taps. onCreate starts
  * an asynchronous bus-route query through RouteSearch. The answer arrives in onBusRouteSearched,
  * which stores the paths in busPaths and posts message 0 to the handler, which then fills and
- * shows the list. onResume shows a progress dialog, which onBusRouteSearched closes. On every
+ * shows the list. A query is only sent when both points are real coordinates that lie apart and
+ * the city is known; otherwise a toast says why and nothing is searched. onResume shows a
+ * progress dialog only while a query is pending, and onBusRouteSearched closes it. On every
  * resume after the first, it searches again from a fresh start point to the same end point.
  */
 package com.kp.Activity;
@@ -68,10 +70,20 @@
      */
     private int busMode = 0;	// 默认模式
     /**
-     * Starts true so the first onResume, which follows the search onCreate already started, does
+     * Starts true so the first onResume, which follows the search onCreate tried to start, does
      * not start a second one.
      */
     private boolean searched = true;
+    /**
+     * True from the moment a query is sent until onBusRouteSearched answers it. The first
+     * onResume shows its loading dialog only while this is true.
+     */
+    private boolean searching = false;
+    /**
+     * Start and end closer than this in both latitude and longitude (about ten metres) count as
+     * the same place, and no bus route is searched between them.
+     */
+    private static final double SAME_POINT_DEGREES = 0.0001;
     
     @Override  
     protected void onCreate(Bundle savedInstanceState)  {  
@@ -101,7 +113,7 @@
 	   //开始查询
 	   staLonPoint = new LatLonPoint(begLat,begLng);
 	   endLonPoint = new LatLonPoint(ovrLat,ovrLng);
-	   searchRouteResult(staLonPoint, endLonPoint);
+	   searching = searchRouteResult(staLonPoint, endLonPoint);
 	   //消息传递
 	   handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
@@ -146,19 +158,64 @@
     
     /**
 	 * 开始搜索路径规划方案
+	 * Returns true when a query was sent. When the points or the city cannot be used, shows a
+	 * toast instead, sends nothing and returns false.
 	 */
-	public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint) {
+	public boolean searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint) {
+		String problem = checkQuery(startPoint, endPoint);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			return false;
+		}
 		final FromAndTo fromAndTo = new FromAndTo(startPoint, endPoint);
 		// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
 		BusRouteQuery query = new BusRouteQuery(fromAndTo, busMode,
 				Layout1Activity.cityName, 0);	
 		routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
+		return true;
+	}
+
+	/**
+	 * Checks the points and the city of a planned query. Returns the message to show when the
+	 * query cannot be answered, or null when it may be sent.
+	 */
+	private String checkQuery(LatLonPoint startPoint, LatLonPoint endPoint) {
+		if (startPoint == null || endPoint == null
+				|| !isValidCoordinate(startPoint.getLatitude(), startPoint.getLongitude())
+				|| !isValidCoordinate(endPoint.getLatitude(), endPoint.getLongitude())) {
+			return "起点或终点位置无效！";
+		}
+		if (Math.abs(startPoint.getLatitude() - endPoint.getLatitude()) < SAME_POINT_DEGREES
+				&& Math.abs(startPoint.getLongitude() - endPoint.getLongitude()) < SAME_POINT_DEGREES) {
+			return "起点和终点太近，无需乘车！";
+		}
+		String city = Layout1Activity.cityName;
+		if (city == null || city.trim().length() == 0) {
+			return "无法确定所在城市！";
+		}
+		return null;
+	}
+
+	/**
+	 * A coordinate is usable when it is a finite number inside the latitude and longitude
+	 * ranges and is not exactly 0,0, which is what an unset location leaves behind.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
 	}
 
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
 		// Closes the progress dialog that onResume opened, whatever the result code.
 		HttpUtil.dismissProgress();	
+		searching = false;
 		// Only code 0 can change the list; every other code just shows a toast and leaves the list
 		// as it was.
 		if (rCode == 0) {
@@ -199,16 +256,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Example: the first resume finds searched true and only shows "加载中..."; it then sets
-		// searched to false, so returning later from BusCaseActivity shows "更新中..." and searches
-		// again.
+		// Example: the first resume finds searched true and only shows "加载中..." if onCreate
+		// sent a query; it then sets searched to false, so returning later from BusCaseActivity
+		// searches again and shows "更新中..." when that query is sent.
 		if(!searched){
-			HttpUtil.showProgress(BusLineActivity.this, "更新中...");
 			// Only the start point is rebuilt from Layout1Activity, so a start that has changed
-			// since onCreate is picked up while the end stays fixed.
+			// since onCreate is picked up while the end stays fixed. When the new start cannot be
+			// used, searchRouteResult shows why and the list keeps the plans it already shows.
 			staLonPoint = new LatLonPoint(Layout1Activity.start_lat, Layout1Activity.start_lng);
-			searchRouteResult(staLonPoint, endLonPoint);
-		}else{
+			if (searchRouteResult(staLonPoint, endLonPoint)) {
+				searching = true;
+				HttpUtil.showProgress(BusLineActivity.this, "更新中...");
+			}
+		}else if (searching){
 			 HttpUtil.showProgress(BusLineActivity.this, "加载中...");
 		 } 
 		   searched=false;
